When the import control class configured for an accounting file cannot be used, the import fails only after the repository table for that file has already been initialised, so a configuration mistake still disturbs stored data. A configured class of the wrong type even gets instantiated before it is refused, and a class that is found but cannot be linked or statically initialised escapes as a raw JVM error instead of the usual ImportacaoException 10019 with the class name. A bad control class should always be reported that way, before the table is touched, even if the table setup would fail too. Valid configurations must import as before.

The import of a file depends on two things that can fail early: the repository table for the file and the control object whose class name comes from the configuration. At present importaArquivo calls inicializaTabelaRepositorio first and criaImportacaoArquivoControle second. The second step is the one that depends on a hand-maintained class name, so the step most exposed to a plain configuration mistake runs after the step that has an effect outside memory.

The consequence is easy to follow. If the configured name is wrong, the table is initialised, the control cannot be created, and ImportacaoException leaves the method with nothing loaded. I infer from the name that inicializaTabelaRepositorio creates or empties the table; what it does in detail still has to be checked in the repository class. If it does empty it, rows from an earlier successful import are probably gone because of a typing error in the configuration. Even if it only creates the table, an initialised table with no data behind it is a misleading thing to leave around.

The second weakness sits in the creation itself. The code instantiates whatever class the name leads to and casts the result to ImportacaoArquivoControleImpl afterwards. A class of the wrong type is refused, but only once its constructor has run. The refusal is really about the class, not about the object, so it can be made before any object exists.

The third weakness is the catch clause. It covers Exception, and the comment above it promises that a missing class or a failed instantiation ends in code 10019 with the class name. Class.forName and newInstance can also fail with subclasses of LinkageError: ExceptionInInitializerError when a static initialiser throws, NoClassDefFoundError when the control refers to a class that is absent from the classpath, or when the name differs only in case on a file system that ignores case. None of these is an Exception, so they pass the catch and reach the caller without the code or the configured name in the form the import uses.

Take a configured name of br.gov.rs.tce.pad.modelo.importacao.ControleInexistente, with no such class available. Under the present lines the table is initialised, Class.forName throws ClassNotFoundException, and the caller gets ImportacaoException 10019 carrying that name. Under the new lines the caller gets the same exception with the same code, argument and cause, but inicializaTabelaRepositorio is never called. With java.util.Date as the name, the present lines initialise the table, build a Date, and fail on the cast. The new lines fail in asSubclass, with no Date built and no table touched. The result is still 10019 with a ClassCastException as the cause, though the detail text of that cause can differ from the one the cast produces.

For a control whose static initialiser throws, the present lines let ExceptionInInitializerError out of importaArquivo after the table has been set up. The new lines turn it into ImportacaoException 10019 with the class name, and the original error stays reachable through the cause chain. This is one case where the type of the failure changes for a caller, and it changes towards what the method already promises for every other unusable class.

For the order, the simplest remedy is to swap the two steps and keep everything after them in place. I considered moving the table setup down to just before carregaArquivo, which would look tidy, but then the setters on the control would run against a repository whose table is not yet initialised. A setter that consults the repository is unlikely, yet I gain nothing by taking that chance. With the swap, the reader link and the setters still run with the table ready, exactly as they do now. The only code that now runs ahead of the table setup is the control's class initialisation and its no-argument constructor, and neither has been handed a repository at that point.

Another route is to leave the order alone and undo the table setup when the control cannot be created. That needs an operation on the repository I have no reason to assume exists, and if initialising means emptying, there is nothing left to restore. Avoiding the effect is better than repairing it. The swap also settles what happens when both steps would fail: today the PersistenciaException from the table setup comes first, and afterwards the ImportacaoException does. That is the right priority, because with no usable control the state of the table is irrelevant to this import.

In the catch, I do not want to widen to Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the configuration, and reporting it as a bad control class would mislead. LinkageError is the family that describes a class that cannot be linked or initialised, so a separate clause for it is precise. The existing call passes an Exception as the third argument to ImportacaoException, and I do not rely on the constructor accepting a wider type. I therefore wrap the error in an IllegalStateException that has the class name as its message and the error as its cause, which fits whether the parameter is Exception or Throwable.

The type check goes into a small private method, localizaClasseControle, which loads the class and narrows it with asSubclass. Its result is typed, so newInstance needs no cast afterwards. A null name still makes Class.forName throw a NullPointerException, which the Exception clause turns into 10019 as before. An abstract control or one without an accessible no-argument constructor passes the type check and then fails in newInstance with a checked exception, which also ends in 10019.

The signatures of importaArquivo and criaImportacaoArquivoControle stay as they are. VerificacaoArquivosControle and VerificacaoArquivosControleOracle both call importaArquivo on an instance they construct, and they keep compiling and behaving the same for a valid configuration. ImportacaoException is already an unchecked outcome for them. Several comments do need attention: the opening description and the comment on the table setup both state the old order, and the comment on the configured class lists fewer failures than are now covered. I also state the failure in the Javadoc of both methods, since the guarantee about the untouched table is something a caller may want to rely on.

A test should pin down the order and the uniform failure. With a repository double that records calls, an unknown class name must give ImportacaoException and no call to inicializaTabelaRepositorio. The same should hold for a class of another type whose constructor sets a flag, with the flag still unset afterwards, and for a control whose static initialiser throws, where the original error must be found in the cause chain. One valid control should confirm that the table is initialised once, before the repository is set on the control and before carregaArquivo runs.

@@ -1,8 +1,9 @@
 /*
- * Runs the import of one accounting file. It builds a reader over the file's metadata, prepares
- * the repository table for that file, and creates by reflection the per-file import control whose
- * class name comes from the file configuration. The repository, listener and rule executor are set
- * on that control before it is asked to load the file through the reader. The
+ * Runs the import of one accounting file. It builds a reader over the file's metadata, creates by
+ * reflection the per-file import control whose class name comes from the file configuration, and
+ * only then prepares the repository table for that file, so that an unusable control class leaves
+ * the table alone. The repository, listener and rule executor are set on that control before it is
+ * asked to load the file through the reader. The
  * dependency-validation flag and the file set are only stored in fields here.
  */
 package br.gov.rs.tce.pad.modelo.importacao;
@@ -31,6 +32,11 @@
     private boolean _validaDependencias = false;
 
     /**
+     * Importa um arquivo contábil para o repositório.
+     * <p>
+     * A tabela do repositório só é inicializada depois que o controle de importação configurado
+     * para o arquivo foi criado com sucesso.
+     * 
      * @param repositorioArquivosControle
      * @param situacaoVerificacao
      * @param contextoVerificacao
@@ -38,6 +44,9 @@
      * @param executorRegras
      * @param importacaoListener
      * @throws PersistenciaException
+     * @throws ImportacaoException
+     *             se a classe de controle configurada para o arquivo não puder ser utilizada; neste
+     *             caso a tabela do repositório não é alterada.
      */
     public final void importaArquivo(RepositorioArquivosControle repositorioArquivosControle,
                                      SituacaoVerificacao situacaoVerificacao,
@@ -51,11 +60,13 @@
               
         Arquivo arquivo = metadadosArquivo.getArquivo();
 
-        // The repository table is set up before the control is created, so it is ready before
-        // loading starts.
+        // The control is created before the repository is touched: when the class configured for
+        // the file cannot be used, the import stops here and the table stays as it was.
+        importacaoArquivoControle = criaImportacaoArquivoControle(arquivo);
+
+        // The table is set up once the control exists and still ahead of the links and setters
+        // below, so it is ready before loading starts.
         repositorioArquivosControle.inicializaTabelaRepositorio(arquivo);
-
-        importacaoArquivoControle = criaImportacaoArquivoControle(arquivo);
 
         // The reader and the control are linked both ways: the reader gets the control here, and
         // the control receives the reader in the carregaArquivo call.
@@ -83,20 +94,29 @@
      * 
      * @param arquivoConfig
      * @return controle de importação do arquivo
+     * @throws ImportacaoException
+     *             se a classe configurada não puder ser carregada, não for um controle de importação
+     *             ou não puder ser instanciada.
      */
     protected synchronized static ImportacaoArquivoControle criaImportacaoArquivoControle(Arquivo arquivoConfig) {
 
         // The configured name must be a fully qualified class with an accessible no-argument
         // constructor, and the class must be an ImportacaoArquivoControleImpl. A missing class, a
-        // failed instantiation, a wrong type or a null name all end in an unchecked
-        // ImportacaoException with code 10019 and the class name.
+        // class that cannot be linked or initialised, a failed instantiation, a wrong type or a
+        // null name all end in an unchecked ImportacaoException with code 10019 and the class
+        // name.
         String nomeClasse = arquivoConfig.getControleImportacaoClass();
         ImportacaoArquivoControle importacaoArquivoControle = null;
         try {
-            Class<?> clazz = Class.forName(nomeClasse);
-            importacaoArquivoControle = (ImportacaoArquivoControleImpl) clazz.newInstance();
+            importacaoArquivoControle = localizaClasseControle(nomeClasse).newInstance();
         } catch (Exception e) {
             throw new ImportacaoException("10019", new Object[] { nomeClasse }, e);
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency of the control is not an
+            // Exception, so it is wrapped in one to be reported like the other failures. Other
+            // errors, such as lack of memory, say nothing about the class and are not caught.
+            throw new ImportacaoException("10019", new Object[] { nomeClasse },
+                    new IllegalStateException(nomeClasse, e));
         }
 
         return importacaoArquivoControle;
@@ -117,4 +137,19 @@
         return this._validaDependencias;
     }
 
+    /**
+     * Carrega a classe de controle e confere o seu tipo, sem instanciá-la.
+     * 
+     * @param nomeClasse
+     * @return classe do controle de importação
+     * @throws ClassNotFoundException
+     */
+    private static Class<? extends ImportacaoArquivoControleImpl> localizaClasseControle(String nomeClasse)
+            throws ClassNotFoundException {
+
+        // The type is checked on the class itself, so the constructor of a class that is not an
+        // import control never runs. A wrong type gives a ClassCastException.
+        return Class.forName(nomeClasse).asSubclass(ImportacaoArquivoControleImpl.class);
+    }
+
 }
